The delete confirmation dialog only tells its caller when the user accepts. If the user presses cancel, goes back or taps outside the dialog, it closes silently, so a caller that has paused playback or marked an item for deletion cannot undo that. Callers should be able to learn that the user declined, whichever way they did it. Callers interested only in acceptance must keep working unchanged.

Today `Listener` has a single method, `onAccept`, and only the accept button calls it. The cancel button's handler contains nothing but `dismiss()`, so the choice to keep the media is never passed on. Leaving through the back button or a tap outside the dialog does not go through either button handler, so that goes unreported too. A caller that prepared something before showing the dialog has no signal from `Listener` telling it to restore its state.

I want one extra callback, `onDecline`, on the existing `Listener`, because callers already attach that object and it already carries the other answer. A second listener property would split one question into two registrations. Giving `onDecline` an empty body keeps Kotlin classes that implement only `onAccept` compiling, and nothing changes for them. A Java implementer would probably be forced to add the method, depending on how the project compiles interface defaults, so it is worth checking that there is none. I prefer the name `onDecline` to `onCancel`, since `DialogFragment` already has an `onCancel` with a different meaning and parameter.

There are two routes to cover. `DialogFragment` calls `onCancel(DialogInterface)` when the dialog is cancelled by the back button or an outside tap, but calling `dismiss()` does not trigger it. The button handler therefore has to call `onDecline` itself, and an `onCancel` override has to cover the other route. Because the routes are separate, one decline is not reported twice. I considered `onDismiss` as a single hook, but it also runs after acceptance and when the dialog is torn down with its activity, so it would need a flag to tell those cases apart. With `onCancel`, a teardown during a configuration change is correctly not reported as an answer.

Take a listener that implements both methods. Pressing cancel now closes the dialog with no call at all; afterwards it produces one `onDecline` call and then closes. Pressing back also goes from no call to one `onDecline` call. Pressing accept gives one `onAccept` call followed by `dismiss()` both before and after, with no `onDecline`. In both button handlers the callback comes before `dismiss()`, so it runs while the dialog is still showing. That guarantee does not extend to the back button, where the framework may already be closing the window when `onCancel` arrives, so the comment about ordering should speak only of the buttons.

With a null `listener`, the safe calls do nothing and the dialog still closes. The override has to call `super.onCancel(dialog)` to keep the inherited behaviour, and it needs an import for `DialogInterface`. The description at the top of the file speaks only of the user's confirmation, so it should now speak of the answer. Tests should pin down one `onDecline` and no `onAccept` for the cancel button and for a cancelled dialog, only `onAccept` for the accept button, and that a listener overriding just `onAccept` survives a decline.

@@ -1,12 +1,13 @@
 /*
  * Shows a confirmation dialog before deleting a video, photo, audio clip or signature, and reports
- * the user's confirmation to the caller through Listener. The arguments bundle chooses the texts.
+ * the user's answer to the caller through Listener. The arguments bundle chooses the texts.
  * onViewCreated first sets the header and description for the media type, then lets the optional
  * title and accept-button strings override them, and finally wires the two buttons. The lazy
  * argument fields are first read in onViewCreated, after the arguments have been attached.
  */
 package elterel.ciom.navigation.wizard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,12 @@
 
     interface Listener {
         fun onAccept()
+
+        /**
+         * Called when the user leaves the dialog without accepting: through the cancel button, the
+         * back button or a tap outside the dialog. Implementing it is optional.
+         */
+        fun onDecline() {}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,14 +116,25 @@
             binding.accept.text = it
         }
 
+        // Both buttons call the listener before dismiss, so it runs while the dialog is still
+        // showing. dismiss does not trigger onCancel, so the cancel button has to report by itself.
         binding.cancel.onClick {
+            listener?.onDecline()
             dismiss()
         }
 
-        // The listener is called before dismiss, so it runs while the dialog is still showing.
         binding.accept.onClick {
             listener?.onAccept()
             dismiss()
         }
     }
+
+    /**
+     * The back button and a tap outside the dialog arrive here and not at the cancel button. The
+     * dialog closes by itself in these cases.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDecline()
+    }
 }
